The template detail screen always lists every medicine, check item and treat item in full, so on a long template the later groups sit far down. Let the user tap a group heading to hide its entries and tap again to bring them back. Each heading should also say how many entries it covers and what a tap will do. Everything starts open, in today's order. The user's choice should survive the screen being recreated. Hiding entries is display only: editing or using the template must still hand over the whole thing.

Today the screen turns the loaded bean into one flat list. The row builder adds the plan info row, then for each non-empty list it adds a Type4 header and appends every item below it. There is no notion of a group being open or closed, so the only way past a long medicine list is to scroll through it. The header carries only the tip name, so it says nothing about how much follows.

The cause sits in the row building, not in the drawing. The three blocks for medicines, check items and treat items have the same shape: test the list, make a header with a type and a title, add it, add all items. Whether the items are added depends only on the list being non-empty. For a group to close, that decision needs a second input, which is what the user has chosen for that group.

I need an identity for a group, and the header type already is one. The blocks use 8 for medicines, 1 for check items and 2 for treat items, and the type travels on the Type4 row that the user taps. I keep those exact values, because the adapter picks the header icon from them, and give them names so that the row builder and the fold state share one definition. The remembered choice is then just a set of header types.

One alternative is to put a folded flag on Type4 or on the bean. I do not want that. The Type4 rows are rebuilt on every pass, so a flag there is lost unless I copy it over, and the bean is what the edit and use actions pass on, so display state has no business in it. Trimming the bean's lists to hide entries would be worse still, since a folded template would then be handed over incomplete. Only the row list changes; the bean is read and never written.

Another alternative is to take the item rows out of the adapter in place and notify it of the range. That gives a nicer animation, but it creates a second way of producing rows beside the builder, and the header text has to be refreshed separately. Rebuilding from the loaded bean costs little for a list of this kind and keeps a single source for what is on screen. The observer already hands its rows to handleListData with the empty-state text and icon, so I move that call into one method and use it both after a load and after a tap.

This leans on handleListData replacing the current rows when it is called again. Load-more is off on this screen, so there is no later page to append, and replacement is the probable behaviour, but it still has to be checked in the base class. The same goes for the item click listener I set on the adapter: if the base class installs its own afterwards, mine would be lost. Both can be settled by tapping one heading.

Take a template with two medicines under the tip name 用药, no check items, and one treat item under 治疗. The present lines give six rows: info, the type 8 header, two medicines, the type 2 header, one treat item. The titles are the bare 用药 and 治疗. The existing comment on the builder calls this five rows, which is a miscount of its own list, so I correct it while describing folding there.

With the new lines and nothing folded, the same template still gives those six rows in the same order. The titles become 用药（2项，点击收起） and 治疗（1项，点击收起）. After a tap on the medicine heading its type 8 goes into the set, and the rebuild gives four rows: info, the type 8 header reading 用药（2项，点击展开）, the type 2 header and the treat item. A second tap takes 8 out again and the six rows return. With both groups folded, three rows remain.

The count has to come from the list and not from the rows shown, otherwise a folded heading would claim zero. I put the hint into the title in words because nothing else on a heading would tell the user it can be tapped, and a title needs no change to the adapter or its layouts. A missing tip name needs care: assigned directly it is simply a null title, but joined into a longer text it would print the word null, so I treat it as empty and show only the bracketed part.

Taps on anything that is not a heading must do nothing. The click handler looks up the row at the tapped position and returns unless it is a Type4, so the info row and the item rows stay inert. A null bean still makes the builder return null, so the missing-template state is reached exactly as before. The error branch still passes null itself, and with no rows there is no heading to tap.

An empty or null list still gets no heading at all, folded or not. If a type is in the set and its list is empty on a later load, the entry has no effect until the group appears again, when it opens folded as the user left it. I see no reason to clear the set on a new load, because the screen shows one template, the one whose id comes from the intent.

Recreation needs some thought about order. The view model probably outlives a configuration change, so its observer can deliver the bean as soon as the new instance is started, which may come before onRestoreInstanceState. If I only filled the set there, the list could already be drawn fully open. So after restoring the set I draw again if a bean is already present; if the bean arrives later, the observer draws with the restored set. Saving writes the header types as an integer list, and an absent list leaves everything open.

A test should pin down the row building first: with nothing folded, the row types and order match today's, and only the titles differ. Then it should fold each group alone and all together, checking that the heading stays, its count is unchanged and the neighbouring groups are untouched. It should also check that two taps return to the starting rows, that the lists in the bean keep their sizes after folding, and that a saved and restored instance shows the same groups closed whichever of restore and load comes first.

@@ -6,10 +6,13 @@
  * hasPermission then routes by code: 1 opens NewPlanTemplateActivity with the loaded bean, 2 posts
  * a ChooseTemplateEvent and closes. Deleting goes through a confirmation dialog, and the delete
  * observer closes the screen on success.
+ * Tapping a section header folds or unfolds the items under it. Folding only changes which rows
+ * are shown; the loaded bean stays complete for the edit and use actions.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui.template;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.sollalor.network.common.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,12 +52,28 @@
 
     private PlanVM mViewModel;
     public static final String INTENT_PLAN_ID = "plan_id";
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Header types of the three sections. The type identifies a section when it is folded, and it
+     * also picks the icon in the adapter: 1 is the check icon, 2 the treat icon, and any other
+     * value, such as 8, falls to the drug icon.
+     */
+    private static final int SECTION_MEDICINE = 8;
+    private static final int SECTION_CHECK = 1;
+    private static final int SECTION_TREAT = 2;
+
     private TreatmentTemplateDetailListAdapter detailListAdapter;
     /**
      * Last template delivered with SUCCESS; the edit and use actions pass this object on, so it is
      * only set once a load has succeeded.
      */
     private PlanDetailBean detailBean;
+    /**
+     * Header types of the sections the user has folded. Empty at first, so every section starts
+     * open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     private TextView mSaveButton, mUserButton;
 
@@ -65,6 +86,30 @@
     protected void initParams() {
         super.initParams();
         planId = getIntent().getStringExtra(INTENT_PLAN_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * The template may be delivered before or after this call. If it is already there, the rows
+     * were built with every section open and have to be built again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        foldedSections.clear();
+        foldedSections.addAll(saved);
+        if (detailBean != null) {
+            showTemplate();
+        }
     }
 
     @Override
@@ -105,7 +150,7 @@
             public void onChanged(Resource<PlanDetailBean> planDetailBeanResource) {
                 if (planDetailBeanResource.status == Status.SUCCESS) {
                     detailBean = planDetailBeanResource.data;
-                    handleListData(getTestData(detailBean), "访问的模版不存在", R.mipmap.ic_plan_detail_empty);
+                    showTemplate();
                 } else if (planDetailBeanResource.status == Status.ERROR) {
                     handleListData(null, "访问的模版不存在", R.mipmap.ic_plan_detail_empty);
                 }
@@ -200,8 +245,10 @@
     @Override
     public BaseQuickAdapter<TreatMultiBean, BaseViewHolder> getRecycleViewAdapter() {
 
-        // Created without data; rows only arrive through handleListData after a load.
+        // Created without data; rows only arrive through handleListData, after a load or when a
+        // section is folded or unfolded.
         detailListAdapter = new TreatmentTemplateDetailListAdapter(null);
+        detailListAdapter.setOnItemClickListener((adapter, view, position) -> toggleSection(position));
         return detailListAdapter;
     }
 
@@ -213,6 +260,32 @@
     }
 
     /**
+     * Shows the loaded template with the current fold state. Used after a load and after every
+     * fold or unfold, so the rows always come from getTestData.
+     */
+    private void showTemplate() {
+        handleListData(getTestData(detailBean), "访问的模版不存在", R.mipmap.ic_plan_detail_empty);
+    }
+
+    /**
+     * Folds the section whose header is at position, or unfolds it if it is folded already. Taps
+     * on the info row and on item rows do nothing.
+     */
+    private void toggleSection(int position) {
+        TreatMultiBean row = detailListAdapter.getItem(position);
+        if (!(row instanceof Type4)) {
+            return;
+        }
+
+        int type = ((Type4) row).type;
+        // remove returns false when the section was open, which means it has to be folded now.
+        if (!foldedSections.remove(type)) {
+            foldedSections.add(type);
+        }
+        showTemplate();
+    }
+
+    /**
      * With both load-more and refresh off, the screen does one load and never pages.
      */
     @Override
@@ -228,9 +301,10 @@
     /**
      * Builds the rows in a fixed order: the plan info row first, then one Type4 header plus its
      * items for each non-empty list, in the order medicines, check items, treat items. Example:
-     * two medicines, no check items and one treat item give five rows: info, header type 8, two
-     * medicines, header type 2, treat item. A null bean returns null, which gives the same empty
-     * state as an error.
+     * two medicines, no check items and one treat item give six rows: info, header type 8, two
+     * medicines, header type 2, treat item. A folded section keeps its header but leaves out its
+     * items, so folding the medicines in the example leaves four rows. A null bean returns null,
+     * which gives the same empty state as an error.
      */
     private List<TreatMultiBean> getTestData(PlanDetailBean detailBean) {
 
@@ -254,32 +328,41 @@
         info.planDay = detailBean.planDay;
         data.add(info);
 
-        if (detailBean.treatMedicineList != null && detailBean.treatMedicineList.size() > 0) {
-            Type4 typeInfo = new Type4();
-            // The header type picks the icon in the adapter: 1 is the check icon, 2 the treat
-            // icon, and any other value, such as this 8, falls to the drug icon.
-            typeInfo.type = 8;
-            typeInfo.title = detailBean.medicineTipName;
-            data.add(typeInfo);
-            data.addAll(detailBean.treatMedicineList);
-        }
-
-        if (detailBean.checkItemList != null && detailBean.checkItemList.size() > 0) {
-            Type4 typeInfo = new Type4();
-            typeInfo.type = 1;
-            typeInfo.title = detailBean.checkTipName;
-            data.add(typeInfo);
-            data.addAll(detailBean.checkItemList);
-        }
-
-        if (detailBean.treatItemList != null && detailBean.treatItemList.size() > 0) {
-            Type4 typeInfo = new Type4();
-            typeInfo.type = 2;
-            typeInfo.title = detailBean.treatTipName;
-            data.add(typeInfo);
-            data.addAll(detailBean.treatItemList);
-        }
+        addSection(data, SECTION_MEDICINE, detailBean.medicineTipName, detailBean.treatMedicineList);
+        addSection(data, SECTION_CHECK, detailBean.checkTipName, detailBean.checkItemList);
+        addSection(data, SECTION_TREAT, detailBean.treatTipName, detailBean.treatItemList);
 
         return data;
     }
+
+    /**
+     * Adds the header of one section and, unless the section is folded, its items. A null or empty
+     * list adds nothing, not even the header.
+     */
+    private void addSection(List<TreatMultiBean> data, int type, String tipName,
+                            List<? extends TreatMultiBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        boolean folded = foldedSections.contains(type);
+
+        Type4 typeInfo = new Type4();
+        typeInfo.type = type;
+        typeInfo.title = getSectionTitle(tipName, items.size(), folded);
+        data.add(typeInfo);
+
+        if (!folded) {
+            data.addAll(items);
+        }
+    }
+
+    /**
+     * Header text: the tip name, then the number of items in the section and what a tap does. The
+     * number counts all items, also while they are folded away.
+     */
+    private String getSectionTitle(String tipName, int count, boolean folded) {
+        String name = tipName == null ? "" : tipName;
+        return name + "（" + count + "项，" + (folded ? "点击展开" : "点击收起") + "）";
+    }
 }
